The criterion checks in the blueprint role assignments validator each spell out the same long ending for their error messages, the part that says the problem is in a criterion of an assignment rule and names the blueprint ID and role ID. The blank-ID checks and the operator value checks also repeat one another almost word for word. Any rewording has to be made in every copy, and one missed copy leaves users with inconsistent errors. Please remove this repetition. What is accepted, what is rejected, the exception type and every message text must stay exactly as they are.

The three criterion visits end in six separate throws of ValidationException, and all six finish with the same words: in a criterion of an assignment rule for blueprint ID, then blueprintId, then and role ID, then roleId. Only the front of each sentence differs. Nothing ties the copies together, so they agree today only because each one was typed with care. Someone who wants to add context to these errors, or to change the wording, has to find all six and alter them identically.

There is a second layer of repetition beneath that. The checks on versionId, stepId and fieldId have the same shape: call StringUtils.isBlank, then throw a message made of the criterion name, the field name and cannot be blank. In the operator switch, the IN and NOT_IN branch and the IS_EMPTY and IS_NOT_EMPTY branch both build a sentence that starts with ArtifactExistingFieldValueCriterion value for operator, followed by the operator. The only real differences are the condition and the requirement, must be a non-empty list against must not be set.

I want the shared ending to live in exactly one private method that returns a ValidationException for a given problem and role ID. Returning the exception, not throwing it inside, matters for the default branch: the caller still writes throw, so the compiler and the reader both see that control leaves the switch there. On top of that sit two small checks, one for a blank identifier and one for an operator's comparison value, and both fail through that single builder.

A tempting alternative is a constant for the middle of the sentence. It would remove some literal text, but every throw would still concatenate blueprintId and roleId in the right order by hand, and the repeated if blocks would stay. Another option is a single check taking a boolean and a complete message. That works, but the callers would still each spell out cannot be blank or value for operator, so the second layer of duplication would survive. Two narrow helpers fit the two patterns that actually occur here.

The list condition needs care because its sense flips. Today the branch throws when providedValue is not a List or when CollectionUtils.isEmpty is true for it. The new check receives the condition that must hold, so it becomes providedValue is a List and is not empty. That is the exact negation, and the short circuit still guards the cast: isEmpty is only reached once instanceof has succeeded. For IS_EMPTY and IS_NOT_EMPTY, throwing on a value different from null becomes requiring a value equal to null.

Take a BlueprintVersionIdCriterion whose versionId is two spaces, with blueprintId holding bp-1 and a role ID of editor. Under the present lines the result is BlueprintVersionIdCriterion versionId cannot be blank in a criterion of an assignment rule for blueprint ID bp-1 and role ID editor. Under the new lines the label BlueprintVersionIdCriterion versionId goes into the blank check, which appends cannot be blank, and the builder appends the rest. The spaces between the pieces come out the same, so the text is identical character for character. A versionId of v1 passes silently in both.

For the switch, take the operator NOT_IN with the value []. JSON.parse presumably yields an empty list, so the present condition is true through its second half and the message says the value for operator NOT_IN must be a non-empty list, followed by the shared ending. The new condition is false for the same input, and the helper joins the operator, one space and the requirement into the same sentence. With IS_EMPTY and a value of abc, both forms reject it with must not be set, and with a null value both let it through.

The order of events must not move either. The fieldId check still runs before the switch, so a criterion with a blank fieldId and a bad value keeps reporting the fieldId. A null operator still fails at the switch itself, as the comment there says, because the switch expression is untouched. The JSON.parse call also stays where it is, ahead of the list check, so whatever it does with malformed text remains the same. The builder reads blueprintId when the failure occurs, just as the inline concatenation does.

One small difference is that the exception is now constructed one or two frames deeper, so the top of a stack trace names a private method before the visit method. I consider that harmless, since the type and message are what a caller can sensibly use. The validation service creates this validator, calls validateInheritedBlueprint and validateReferences, and reads usersContainersExtraction; none of those signatures change, and everything I introduce is private.

Tests should pin the complete message text, not merely the exception type, because the risk in this work is a lost space or a swapped ID. I would cover a blank versionId, stepId and fieldId, then IN with a scalar and with an empty list, then IS_EMPTY with a value set. On the accepting side, IN with a one-element list and IS_NOT_EMPTY with a null value should pass, which guards the inverted conditions. The default branch is hard to reach without an unlisted operator constant, so I would check that one by reading it.

@@ -102,25 +102,22 @@
     @Override
     public void visit(String roleId, BlueprintVersionIdCriterion blueprintVersionIdCriterion) {
         // Verify that the version ID is not blank
-        if (StringUtils.isBlank(blueprintVersionIdCriterion.versionId)) {
-            throw new ValidationException("BlueprintVersionIdCriterion versionId cannot be blank in a criterion of an assignment rule for blueprint ID " + blueprintId + " and role ID " + roleId);
-        }
+        validateCriterionIdNotBlank(blueprintVersionIdCriterion.versionId,
+                "BlueprintVersionIdCriterion versionId", roleId);
     }
 
     @Override
     public void visit(String roleId, ArtifactExistingStatusCriterion artifactExistingStatusCriterion) {
         // Verify that the step ID is not blank
-        if (StringUtils.isBlank(artifactExistingStatusCriterion.stepId)) {
-            throw new ValidationException("ArtifactExistingStatusCriterion stepId cannot be blank in a criterion of an assignment rule for blueprint ID " + blueprintId + " and role ID " + roleId);
-        }
+        validateCriterionIdNotBlank(artifactExistingStatusCriterion.stepId,
+                "ArtifactExistingStatusCriterion stepId", roleId);
     }
 
     @Override
     public void visit(String roleId, ArtifactExistingFieldValueCriterion artifactExistingFieldValueCriterion) {
         // Verify that the field ID is not blank
-        if (StringUtils.isBlank(artifactExistingFieldValueCriterion.fieldId)) {
-            throw new ValidationException("ArtifactExistingFieldValueCriterion fieldId cannot be blank in a criterion of an assignment rule for blueprint ID " + blueprintId + " and role ID " + roleId);
-        }
+        validateCriterionIdNotBlank(artifactExistingFieldValueCriterion.fieldId,
+                "ArtifactExistingFieldValueCriterion fieldId", roleId);
 
         // A null operator makes this switch throw NullPointerException before any case, so the
         // default branch covers only enum constants that are not listed here.
@@ -135,20 +132,18 @@
             case NOT_IN:
                 // Verify that the provided comparison value is a list
                 Object providedValue = JSON.parse(artifactExistingFieldValueCriterion.value, Object.class);
-                if (!(providedValue instanceof List) || CollectionUtils.isEmpty((List<?>) providedValue)) {
-                    throw new ValidationException("ArtifactExistingFieldValueCriterion value for operator " + artifactExistingFieldValueCriterion.operator + " must be a non-empty list in a criterion of an assignment rule for blueprint ID " + blueprintId + " and role ID " + roleId);
-                }
+                validateOperatorValue(providedValue instanceof List && !CollectionUtils.isEmpty((List<?>) providedValue),
+                        "must be a non-empty list", artifactExistingFieldValueCriterion, roleId);
                 break;
             case IS_EMPTY:
             case IS_NOT_EMPTY:
                 // Verify that the comparison value is null (not set)
-                if (artifactExistingFieldValueCriterion.value != null) {
-                    throw new ValidationException("ArtifactExistingFieldValueCriterion value for operator " + artifactExistingFieldValueCriterion.operator + " must not be set in a criterion of an assignment rule for blueprint ID " + blueprintId + " and role ID " + roleId);
-                }
+                validateOperatorValue(artifactExistingFieldValueCriterion.value == null,
+                        "must not be set", artifactExistingFieldValueCriterion, roleId);
                 break;
             default:
                 // This should not happen, just in case
-                throw new ValidationException("ArtifactExistingFieldValueCriterion operator unknown " + artifactExistingFieldValueCriterion.operator + " in a criterion of an assignment rule for blueprint ID " + blueprintId + " and role ID " + roleId);
+                throw criterionException("ArtifactExistingFieldValueCriterion operator unknown " + artifactExistingFieldValueCriterion.operator, roleId);
         }
     }
 
@@ -179,4 +174,31 @@
             throw new NotFoundException("Inherited blueprint ID not found: " + inheritedBlueprintId);
         }
     }
+
+    /**
+     * idLabel names the criterion and its field, and starts the error message.
+     */
+    private void validateCriterionIdNotBlank(CharSequence id, String idLabel, String roleId) {
+        if (StringUtils.isBlank(id)) {
+            throw criterionException(idLabel + " cannot be blank", roleId);
+        }
+    }
+
+    /**
+     * requirement says what the operator expects of the comparison value; it follows the operator
+     * in the error message when valid is false.
+     */
+    private void validateOperatorValue(boolean valid, String requirement, ArtifactExistingFieldValueCriterion criterion, String roleId) {
+        if (!valid) {
+            throw criterionException("ArtifactExistingFieldValueCriterion value for operator " + criterion.operator + " " + requirement, roleId);
+        }
+    }
+
+    /**
+     * Builds the exception for any invalid criterion, adding to the problem the blueprint and role
+     * it was found in. The caller has to throw it.
+     */
+    private ValidationException criterionException(String problem, String roleId) {
+        return new ValidationException(problem + " in a criterion of an assignment rule for blueprint ID " + blueprintId + " and role ID " + roleId);
+    }
 }
